The only control over the microphone level is mute: a quiet microphone stays quiet in the stream and a loud one cannot be turned down. Please let callers set a linear gain through `setMicGain(float)`, usable while recording is running. It should apply to the PCM handed back by `readPcm` and to the audio sent to the codec. A gain of 1 is the default and leaves the sound as it is today. Values above 4 count as 4; negative or NaN values count as 0. Boosted peaks must clip rather than wrap, and turning the level down must not make the silence check rebuild the recorder.

The level of the recording is all or nothing at the moment. `setMuted` stores a flag, and nothing beside it lets a caller ask for something between silence and the level the microphone delivers. `readPcm` takes what the recorder gives, sets the position to the count and flips the buffer without touching a sample. `encodeInput` queues `length` bytes from the codec buffer just as they were put there. A streamer with a weak microphone therefore has nothing to raise, and one who is too loud can only mute.

A linear factor applied to the samples is the smallest thing that fills this gap. Both routes end in a `ByteBuffer` with a known byte count, and the class works with 16-bit samples, so one private helper can serve both. I want both covered, because AudioH calls `encodeInput` for one way of working and `readPcm` for the other, and a gain that works in only one of them would be a puzzling setting. Leaving the scaling to AudioH would not do, since on the codec route it only ever receives encoded frames.

Where the scaling sits in `encodeInput` matters more than the arithmetic. The silence check reads the codec buffer just filled and, when it fires, `handlingAbnormality` runs. That check probably judges by how many bytes are zero, so it has to keep seeing the recording and not the scaled result. Scaling the staging buffer before it is copied to the codec would look natural, but with a gain of 0.01 a quiet sample of 40 becomes 0.4 and rounds to 0, and a healthy recorder could then be taken for a dead one. I therefore scale the codec buffer after the check and just before it is queued.

Byte order is the other trap. A freshly allocated `ByteBuffer` is big endian whatever the device is, while recorded 16-bit PCM is in native order. Reading shorts without setting the order would swap the two bytes of each sample and turn the sound into noise at any gain other than 1. The helper sets native order on the buffer itself; `readPcm` afterwards copies plain bytes, which the order does not affect. The accesses are absolute, so position and limit stay where they are and the position and flip calls in `readPcm` keep their meaning.

With numbers: today a recorded sample of 1000 leaves as 1000 on either route, whatever the caller would like. With a gain of 2 it leaves as 2000. A sample of 20000 at the same gain gives 40000, which does not fit in a short; a bare cast would wrap it to -25536, an ugly crack, so I limit the result to the short range and it leaves as 32767. At the default gain of 1 the helper returns before touching the buffer, so existing callers, none of whom set a gain, get the same bytes as before.

The setter has to cope with odd input because a slider or a saved preference may feed it. I cap the factor at 4, about 12 dB, since beyond that a microphone mostly delivers amplified noise and clipping. Anything not greater than zero becomes 0, and because a comparison with NaN is false, NaN lands there too. The value may well be set from a UI thread while another thread encodes, so the field is volatile, and the helper reads it once per buffer so that a change never falls in the middle of one.

Mute needs no special case. When the silence bytes have been put into the codec buffer, scaling zeros gives zeros, so a muted stream stays silent at every gain. The number of queued bytes and the pts are also left alone, because only sample values change. The class description says that `readPcm` returns raw PCM, which would mislead once a gain can be set, so its wording has to follow.

A test should pin down that a gain of 1 gives back identical bytes, that 1000 becomes 2000 and 20000 becomes 32767 at a gain of 2, and that -20000 stops at -32768. It should also cover a gain of 10 acting as 4, and of -1 and NaN acting as 0. The most valuable case is the check: with a gain of 0 and a normal recording, `handlingAbnormality` must not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a microphone AudioRecord and an AAC MediaCodec encoder, both fixed at 44.1 kHz stereo
  * 16-bit. startHardEncode creates both along with the staging buffers. After that, either readPcm
- * returns raw PCM, or encodeInput feeds recorder reads into the codec and drainOutput pulls
+ * returns unencoded PCM, or encodeInput feeds recorder reads into the codec, both scaled by the
+ * gain from setMicGain, and drainOutput pulls
  * encoded frames out, keeping their pts less a latency estimate in ptsMs. Setup failures other
  * than IOException are logged and posted as an event instead of thrown. While direct and unmuted,
  * the input is sampled every 5 s and the recorder is rebuilt when it looks silent.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioHardEncoder {
     private static final String TAG = "ScreenCapture";
@@ -227,6 +229,8 @@
             return RESULT_NO_DATA;
         }
 
+        applyGain(readBuffer, readCount);
+
         // AudioRecord.read leaves a ByteBuffer's position unchanged, so the position is set to the
         // count before flip.
         readBuffer.position(readCount);
@@ -253,6 +257,38 @@
 
     public void setMuted(boolean isMute) {
         muted = isMute;
+    }
+
+    private static final float MAX_MIC_GAIN = 4.0f;
+    /**
+     * Volatile because it may be set from another thread while audio is being read.
+     */
+    private volatile float micGain = 1.0f;
+
+    /**
+     * Sets the linear factor for recorded samples, effective from the next buffer. 1 leaves the
+     * recording as it is; values above MAX_MIC_GAIN count as MAX_MIC_GAIN, negative values and NaN
+     * count as 0.
+     */
+    public void setMicGain(float gain) {
+        micGain = gain > 0 ? Math.min(gain, MAX_MIC_GAIN) : 0;
+    }
+
+    /**
+     * Scales the first length bytes of 16-bit PCM in place and clips at the short range. Uses
+     * absolute access, so the buffer's position and limit are unchanged.
+     */
+    private void applyGain(ByteBuffer buffer, int length) {
+        float gain = micGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        // Recorded samples are in native order, but a new ByteBuffer is big endian.
+        buffer.order(ByteOrder.nativeOrder());
+        for (int i = 0; i + Short.BYTES <= length; i += Short.BYTES) {
+            int scaled = Math.round(buffer.getShort(i) * gain);
+            buffer.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
     }
 
     public void encodeInput(long timeoutUs, long pts) {
@@ -296,12 +332,15 @@
             }
             
             // The check reads the codec buffer just filled, so a restart only affects later reads;
-            // this sample is still queued.
+            // this sample is still queued. It runs before the gain, so that a low gain is not
+            // taken for a silent recorder.
             if (directMode && !muted && checkTryRecord(codecBuffer)){
 
                 handlingAbnormality();
 
             }
+
+            applyGain(codecBuffer, length);
 
             if (length > 0) {
                 // AudioH passes uptime in milliseconds, and the codec expects microseconds.
